The posts tab of a teacher's profile cannot be refreshed. The view model exposes a refreshing flag, but nothing ever sets it. Resetting the page number by hand leaves the no-more-posts flag raised, and a late answer to an older request can still disturb the new list.

Views should be able to call `refresh(parentId)` to reload the profile and the first page of posts. The refreshing flag should be true while that runs. On success, paging should restart cleanly. On failure, the posts, flags and page position should stay as they are. First load and scrolling must behave as before.

The view model already promises a refresh that it does not deliver. The comment on `refreshing` says that the flag is never written in this class, yet the fragment observes it. The comment on `setPageNo` suggests the only available route, which is to set the page number to 0 and call `loadDynamics` again. That route asks for page 1, but it leaves the rest of the paging state as it was.

The first gap is `noMoreData`. The response handler of `loadDynamics` only ever sets it to true, and its comment says that nothing sets it back. Suppose the user has reached the last page, so the flag is true, and the view then calls `setPageNo(0)` and `loadDynamics`. An answer with `pageIndex` 1 and `pageCount` 5 fails the test `pageIndex >= pageCount`, so the handler skips the assignment and the flag stays true. The fragment loads further pages only while that flag is not true, so page 2 is never requested.

The second gap is the requests that are still under way. Suppose page 4 is in flight when the number is reset, and the page 1 request then raises `pageNo` to 1. If page 4 fails, `onError` lowers `pageNo` to 0, and the next scroll asks for page 1 a second time. If page 4 succeeds with an empty list, `getPageNo() == 1` holds, so the handler raises the empty flag although page 1 may well have posts. In both cases `setLoading(false)` also runs on behalf of a request that no longer matters.

I want one public entry point, `refresh(parentId)`, that owns the whole sequence. It fetches the profile first and the posts second, as `loadPersonalInfo` does. Fetching only the posts would be cheaper, but the fragment reads `sex` and `isVip` from `getPersonDetail()` when it builds its rows. A tab whose first profile request failed also has no profile at all, and a refresh is the natural way to recover from that.

The main design question is when to reset the paging state. Resetting at the start means that a failed refresh has to restore the old page number, and that is awkward if another page request was pending and had already raised it. I prefer to leave everything alone until the new first page has arrived. `completeRefresh` then sets `pageNo` to 1, clears `loading`, stores the new profile and publishes the flags and the list in one go. A failure therefore has nothing to undo, and `finishRefresh` only lowers the refreshing flag.

To recognise late answers I add a counter, `listGeneration`, which goes up only in `completeRefresh`. `loadPersonalInfo` and `loadDynamics` each remember its value when they send a request, and their callbacks compare it with the current value. Cancelling the old calls would be an alternative, but these lines keep no handle on a call, and a cancelled call would probably still reach `onError` and need the same check. Comparing page numbers is not enough either, because the same number can belong to the list before the refresh and to the list after it.

With the page 4 example, the outcome depends on which answer comes first. If page 4 arrives before the refresh completes, the generations match and it is handled as today. The refreshed first page then follows with `getPageNo()` equal to 1. If page 4 arrives afterwards, its generation is 0 while `listGeneration` is 1, so a successful answer is ignored, and a failed one skips both `setLoading(false)` and the decrement. `pageNo` stays at 1 and the next scroll asks for page 2.

The profile request of the first load needs the same check. If a refresh completes while that request is still out, its answer would otherwise start `loadDynamics` and fetch page 2 without anyone scrolling, and its failure would raise the error flag over a list that has just loaded. Both callbacks therefore return early when their generation is outdated.

For the flags, `completeRefresh` assigns `noMoreData` the actual result of the last-page test, so the flag can go down as well as up. With `pageIndex` 1 and `pageCount` 5 it becomes false, and with 1 and 1 it becomes true. The error flag goes down, because a complete tab has just arrived. The list is published even when it is empty, since the old posts must not stay in the LiveData, and the empty flag then takes the value of `list.isEmpty()`. Ordinary loads keep their present rule of raising only the empty flag on an empty first page.

Every way out of a refresh has to lower the refreshing flag, or the view would show its indicator forever. That covers a failure of either request, a null or empty profile reply, a reply without a `userInfo` object, a profile that parses to null, and a null posts reply. `loadPersonalInfo` treats some of these differently from one another: an empty reply is silent, while a missing `userInfo` raises the error flag. I therefore leave its parsing as it is and give the refresh a small reader, `readPersonDetail`, that returns null for all of them. A missing id lowers the flag and raises the empty flag, in line with `loadPersonalInfo`.

A second `refresh` during a running one is ignored, because the first will deliver the same content and lower the flag. I track this in a plain Boolean, `refreshRunning`, rather than reading the LiveData back. `setLiveValue` is defined elsewhere, and it may deliver its value later than the call.

Both entry points now send the same two requests, so I move the request building into `requestPersonalInfo` and `requestDynamics`, with the same parameters as before. `loadDynamics` still passes `++pageNo`, so overlapping calls still claim separate numbers, while a refresh passes `FIRST_PAGE` and leaves `pageNo` untouched. The last-page comparison moves unchanged into `isLastPage`. The new methods do not consult `PatchProxy`, because its method numbers look as if a tool assigns them, and an invented number could clash with another method's.

For callers that never use `refresh`, the counter stays at 0, every comparison matches, and the callbacks take the same branches as today. `getLoading` keeps reporting only page requests from `loadDynamics`, so its comment has to say that a refresh is reported by the refreshing flag instead. A view that adopts `refresh` should replace its rows when a list arrives while `getPageNo()` is 1. Whether the fragment's list observer already does so still has to be checked.

A test should start from page 3 with `noMoreData` true, refresh with an answer of `pageIndex` 1 and `pageCount` 5, and check that `pageNo` is 1, that `noMoreData` and `refreshing` are false, and that the next `loadDynamics` asks for page 2. A second test should fail each of the two refresh requests in turn and check that only the refreshing flag has moved. A third should let a page 4 request answer after the refresh completes, once with success and once with an error, and check that list, page number and `loading` are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Drives the posts tab of a teacher's profile: loadPersonalInfo fetches the person's profile by id
  * and, once it parses into a PersonDetailEntity, starts loadDynamics for the first page of their
- * posts. Results reach the view only through LiveData, namely the empty, error and noMoreData
- * flags and the post list, each built on first access by a supplier object. pageNo is shared
- * state: loadDynamics raises it before each request and lowers it again on a network error, so
- * overlapping calls each claim their own page number. Most methods first ask PatchProxy whether a
- * patch takes over the call and return early if it does.
+ * posts. Results reach the view only through LiveData, namely the refreshing, empty, error and
+ * noMoreData flags and the post list, each built on first access by a supplier object. pageNo is
+ * shared state: loadDynamics raises it before each request and lowers it again on a network error,
+ * so overlapping calls each claim their own page number.
+ *
+ * refresh loads the profile and the first page again. It touches the paging state only once both
+ * have arrived, so a failed refresh leaves the tab as it was. A completed refresh raises
+ * listGeneration, and answers to requests sent under an older generation are dropped.
+ *
+ * Most methods first ask PatchProxy whether a patch takes over the call and return early if it
+ * does.
  */
 package com.zenvetia.bbs.user.profile.teacher.vmodel
 
@@ -35,13 +41,13 @@
 class TPFilePostFragmentVModel(context: Application) : AndroidViewModel(context) {
     private val appContext: Application
     /**
-     * Never written in this class; like the other Boolean flags it starts at false when first
-     * read.
+     * True from the start of a refresh until it has completed or failed; like the other Boolean
+     * flags it starts at false when first read.
      */
     private val refreshing: Lazy<MutableLiveData<Boolean>> = lazy(ThirdBooleanFlagSupplier)
     /**
-     * Set to true once a response reports its page index at or past the page count; nothing here
-     * sets it back to false.
+     * Set to true once a response reports its page index at or past the page count; only a
+     * completed refresh can set it back to false.
      */
     private val noMoreData: Lazy<MutableLiveData<Boolean>> = lazy(FourthBooleanFlagSupplier)
     // 为空时调用
@@ -58,10 +64,21 @@
     private val dynamicList: Lazy<MutableLiveData<List<MyDynamicEntity>>> = lazy(DynamicListSupplier)
     private var personDetail: PersonDetailEntity? = null // 个人资料
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the next loadDynamics asks
-     * for page 1.
+     * Last page requested by loadDynamics; 0 means nothing has been requested yet, so the next
+     * loadDynamics asks for page 1. A completed refresh sets it to 1.
      */
     private var pageNo = 0
+    /**
+     * Counts the completed refreshes. Each request remembers the value it was sent under; if the
+     * value has changed by the time the answer arrives, the answer belongs to a list that has been
+     * replaced.
+     */
+    private var listGeneration = 0
+    /**
+     * Whether a refresh is under way. Kept apart from the refreshing LiveData so that the check in
+     * refresh does not depend on when that LiveData takes its value.
+     */
+    private var refreshRunning = false
 
     init {
         this.appContext = context
@@ -84,22 +101,30 @@
         }
         // On success this request chains into loadDynamics, so the caller needs only this one call
         // to fill the whole tab.
-        Http.newJsonBuilder()
-                .url("mobile_um/userManage/getPersonalInfo")
-                .addParam("userId", parentId)
-                .build()
-                .execute(object : JSONObjectCallback() {
+        val requestGeneration = listGeneration
+        requestPersonalInfo(parentId,
+                object : JSONObjectCallback() {
                     override fun onError(call: Call, e: Exception, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any?>(call, e, Integer.valueOf(i)), this, changeQuickRedirect, false, 12662, arrayOf<Class<*>>(Call::class.java, Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                             return
                         }
                         ("getUserInfo error : " + e.message).log()
+                        // A refresh has filled the tab in the meantime, so this failure no longer
+                        // says anything about what is shown.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         // Only the error flag is raised; the posts request is never started.
                         getError().setLiveValue(true)
                     }
 
                     override fun onResponse(jsonObject: JSONObject?, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any?>(jsonObject, Integer.valueOf(i)), this, changeQuickRedirect, false, 12663, arrayOf<Class<*>>(JSONObject::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+                            return
+                        }
+                        // A refresh has already delivered the profile and page 1; going on would
+                        // load page 2 without anyone asking for it.
+                        if (requestGeneration != listGeneration) {
                             return
                         }
                         // A null or empty reply ends the call silently, raising neither the error
@@ -137,34 +162,34 @@
         if (parentId == null || parentId.isEmpty()) {
             return
         }
-        // Cleared in both callbacks, so it reads true only between sending a page request and
-        // receiving its answer.
+        // Cleared in both callbacks, or by a refresh that completes first, so it reads true only
+        // between sending a page request and receiving its answer or dropping it.
         loading = true
-        Http.newJsonBuilder()
-                .url(ApiUrls.USER_DYNAMIC_LIST)
-                .addIntParam("userId", UserPrefs.getUserId(appContext))
-                .addParam("personalUserId", parentId)
-                .addIntParam("pageSize", 10)
-                .addIntParam("pageNo", ++pageNo)
-                .addParam("osVersion", "Android-" + Build.VERSION.SDK_INT)
-                .addParam("appVersion", AppUtils.getAppVersion(appContext))
-                .addParam("channelCode", "CS_APP_ANDROID")
-                .addIntParam("homeType", 1)
-                .build()
-                .execute(object : JSONObjectCallback() {
+        val requestGeneration = listGeneration
+        requestDynamics(parentId, ++pageNo,
+                object : JSONObjectCallback() {
                     override fun onError(call: Call?, e: Exception?, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any?>(call, e, Integer.valueOf(i)), this, changeQuickRedirect, false, 12661, arrayOf<Class<*>>(Call::class.java, Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                             return
                         }
-                        setLoading(false)
-                        // Undoes the increment made when the request was built, so retrying asks
-                        // for the same page again; the guard keeps pageNo from going below 0.
-                        if (pageNo > 0) pageNo--
+                        // After a completed refresh, loading and pageNo describe the new list and
+                        // are no longer this request's to change.
+                        if (requestGeneration == listGeneration) {
+                            setLoading(false)
+                            // Undoes the increment made when the request was sent, so retrying asks
+                            // for the same page again; the guard keeps pageNo from going below 0.
+                            if (pageNo > 0) pageNo--
+                        }
                         super.onError(call, e, i)
                     }
 
                     override fun onResponse(jsonObject: JSONObject?, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any?>(jsonObject, Integer.valueOf(i)), this, changeQuickRedirect, false, 12660, arrayOf<Class<*>>(JSONObject::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+                            return
+                        }
+                        // This page belongs to a list that a refresh has replaced; publishing it
+                        // would mix old posts into the new list.
+                        if (requestGeneration != listGeneration) {
                             return
                         }
                         setLoading(false)
@@ -175,11 +200,7 @@
                         }
                         "getDynamics : $jsonObject".log()
                         val jsonArray = jsonObject.optJSONArray("resultList")
-                        val pageIndex = jsonObject.optInt("pageIndex")
-                        // optInt returns 0 for a missing key, so a reply with neither field gives
-                        // 0 >= 0 and marks no more data. Example: pageIndex 3 and pageCount 3 also
-                        // mark the end.
-                        if (pageIndex >= jsonObject.optInt("pageCount")) {
+                        if (isLastPage(jsonObject)) {
                             getNoMoreData().setLiveValue(true)
                         }
                         val list: List<MyDynamicEntity> = MyDynamicEntity.parseJSONArray(jsonArray)
@@ -194,7 +215,141 @@
                 })
     }
 
+    /**
+     * 下拉刷新：重新获取名师资料和第一页动态<br></br>
+     * The refreshing flag is true while this runs. On success the first page is published while
+     * getPageNo() is 1, which tells the view to replace its posts instead of appending to them. On
+     * failure only the refreshing flag changes. A call made during a running refresh is ignored.
+     */
+    fun refresh(parentId: String?) {
+        if (refreshRunning) {
+            return
+        }
+        // As in loadPersonalInfo, a missing id shows the tab as empty. The refreshing flag is still
+        // published, so a view that already shows its indicator takes it down.
+        if (parentId == null || parentId.isEmpty()) {
+            getRefreshing().setLiveValue(false)
+            getEmpty().setLiveValue(true)
+            return
+        }
+        refreshRunning = true
+        getRefreshing().setLiveValue(true)
+        requestPersonalInfo(parentId,
+                object : JSONObjectCallback() {
+                    override fun onError(call: Call?, e: Exception?, i: Int) {
+                        finishRefresh()
+                        super.onError(call, e, i)
+                    }
+
+                    override fun onResponse(jsonObject: JSONObject?, i: Int) {
+                        val detail = readPersonDetail(jsonObject)
+                        if (detail == null) {
+                            finishRefresh()
+                        } else {
+                            refreshDynamics(parentId, detail)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Second half of a refresh. The new profile is only passed along here, so that it replaces the
+     * old one together with the posts or not at all.
+     */
+    private fun refreshDynamics(parentId: String, detail: PersonDetailEntity) {
+        requestDynamics(parentId, FIRST_PAGE,
+                object : JSONObjectCallback() {
+                    override fun onError(call: Call?, e: Exception?, i: Int) {
+                        finishRefresh()
+                        super.onError(call, e, i)
+                    }
+
+                    override fun onResponse(jsonObject: JSONObject?, i: Int) {
+                        if (jsonObject == null) {
+                            finishRefresh()
+                            return
+                        }
+                        val list: List<MyDynamicEntity> = MyDynamicEntity.parseJSONArray(jsonObject.optJSONArray("resultList"))
+                        completeRefresh(detail, list, isLastPage(jsonObject))
+                    }
+                })
+    }
+
+    /**
+     * Replaces the whole state of the tab with the result of a refresh.
+     */
+    private fun completeRefresh(detail: PersonDetailEntity, list: List<MyDynamicEntity>, lastPage: Boolean) {
+        // From here on, answers to all earlier requests are dropped. They can no longer clear
+        // loading themselves, so it is cleared for them.
+        listGeneration++
+        setLoading(false)
+        setPageNo(FIRST_PAGE)
+        setPersonDetail(detail)
+        getError().setLiveValue(false)
+        getNoMoreData().setLiveValue(lastPage)
+        // Published even when empty, so that the posts from before the refresh do not linger.
+        getDynamicList().setLiveValue(list)
+        getEmpty().setLiveValue(list.isEmpty())
+        finishRefresh()
+    }
+
+    /**
+     * Every refresh ends here, whether it completed or failed.
+     */
+    private fun finishRefresh() {
+        refreshRunning = false
+        getRefreshing().setLiveValue(false)
+    }
+
+    /**
+     * Returns null if the reply holds no readable userInfo object.
+     */
+    private fun readPersonDetail(jsonObject: JSONObject?): PersonDetailEntity? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            PersonDetailEntity.parseJSONObject(jsonObject.getJSONObject("userInfo"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so a reply with neither field gives 0 >= 0 and counts as
+     * the last page. Example: pageIndex 3 and pageCount 3 also mark the end.
+     */
+    private fun isLastPage(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("pageIndex") >= jsonObject.optInt("pageCount")
+    }
+
+    private fun requestPersonalInfo(parentId: String, callback: JSONObjectCallback) {
+        Http.newJsonBuilder()
+                .url("mobile_um/userManage/getPersonalInfo")
+                .addParam("userId", parentId)
+                .build()
+                .execute(callback)
+    }
+
+    private fun requestDynamics(parentId: String, page: Int, callback: JSONObjectCallback) {
+        Http.newJsonBuilder()
+                .url(ApiUrls.USER_DYNAMIC_LIST)
+                .addIntParam("userId", UserPrefs.getUserId(appContext))
+                .addParam("personalUserId", parentId)
+                .addIntParam("pageSize", 10)
+                .addIntParam("pageNo", page)
+                .addParam("osVersion", "Android-" + Build.VERSION.SDK_INT)
+                .addParam("appVersion", AppUtils.getAppVersion(appContext))
+                .addParam("channelCode", "CS_APP_ANDROID")
+                .addIntParam("homeType", 1)
+                .build()
+                .execute(callback)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -246,7 +401,8 @@
     }
 
     /**
-     * Lets callers see whether a page request is still waiting for its answer.
+     * Lets callers see whether a page request sent by loadDynamics is still waiting for its answer;
+     * a running refresh is reported by the refreshing flag instead.
      */
     fun getLoading(): Boolean {
         return this.loading
@@ -267,7 +423,8 @@
     }
 
     /**
-     * Setting it to 0 makes the next loadDynamics request page 1 again, for example on a refresh.
+     * Setting it to 0 makes the next loadDynamics request page 1 again, but leaves the flags and
+     * any pending requests alone; to reload the tab, call refresh instead.
      */
     fun setPageNo(pageNo: Int) {
         this.pageNo = pageNo
